Pressing the header back arrow or the system back key in the in-app browser closes the whole screen, even after the user has followed several links inside it. Any page navigation is lost with one tap. Back should first return to the previous page loaded in this screen, and close the screen only when there is no earlier page.

Right now the `iv_back` click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the `FragmentActivity` default, which also finishes. Meanwhile the `WebViewClient` returns `super.shouldOverrideUrlLoading(...)`, which is false. That means link taps load inside the same `WebView` and build up a history. Neither way of going back ever looks at that history. For a flow that spans several pages, a single back press drops the user out of the whole flow.

The fix is one small private helper. When the `WebView` has history it steps back, and otherwise it finishes. Both the arrow's `onClick` and a new `onBackPressed` override call it, so the two ways of going back behave the same. I keep the bridge's `finish()` as it is, because a page that calls `hsWanAndroid.finish()` explicitly wants the screen closed, not one step back. The bridge's `load()` also stays unchanged. It opens a separate activity on top, and backing out of that one returns to this one as today.

Two examples. In the first, the screen opens on page A and the user taps a link to page B. Today, either back action closes the screen at once. With the helper, the first press sees `canGoBack()` as true and returns to A. The second press sees no history and finishes. In the second, the user presses back on the very first page. `canGoBack()` is false, so the result is `finish()`, exactly as now. Screens opened with a single URL from other parts of the SDK, such as the activity list or the floating button, therefore keep their current behaviour until the user actually navigates within them.

On edge cases, the helper checks `webView` for null before using it. The arrow listener is registered before `webView` is assigned in `onCreate`, and the check keeps the helper safe wherever it is called from. Stepping back does not go through `shouldOverrideUrlLoading`, so `synCookies` is not re-run for the earlier page. The uid and token cookies written for that host probably still sit in the cookie store, since they are only cleared in `onDestroy`, so earlier pages on the cookie domain keep working. The header title is not restored on going back. It keeps whatever the intent or the last `setTitles` call set, which matches how the title is handled today. Tracking titles per history entry would be a separate feature.

A test in the existing activity test class should open the activity and call `onBackPressed()` with no navigation, then assert that the activity is finishing. It should also load a second URL so that the history is non-empty, press back, and assert that the activity is still running and the `WebView` shows the first URL again.

@@ -46,6 +46,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened in this screen before closing it.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the screen when there is no earlier
+     * page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Shared launcher, used by other screens and by the bridge's load().
      */
@@ -61,7 +79,8 @@
         findViewById(ResourceUtil.getId(getApplicationContext(), "iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key: previous page first, then close.
+                goBackOrFinish();
             }
         });
         title = findViewById(ResourceUtil.getId(getApplicationContext(), "title"));
